The fuzzy place-search list shows each result's name and address as plain text. Nothing marks where the typed search text occurs. With several similar results, users have to scan every row to see why it matched. The screen should be able to pass in the current search text. Every occurrence of it in a result's name and address, ignoring case, should then show in a highlight colour. A blank search text shows rows exactly as they look today.

Today the adapter's getView takes the LocationBean for the position and calls setText directly with getLocName() and getAddStr(). The rows therefore carry no trace of the query that produced them. The adapter never learns that query. The activity builds it only from a context and the result list held in searchPoiList. So the gap is the adapter's missing knowledge of the keyword, plus a way to render matches.

I want to keep the constructor untouched, so the existing construction in the activity compiles and behaves the same. The keyword becomes a separate optional setting held in a field. A public setter stores it and calls notifyDataSetChanged, so visible rows redraw with the new highlighting. The activity probably already refreshes the adapter after each search. Calling the setter before that refresh is enough, and a caller that never calls it sees no difference. A private helper turns a string into a CharSequence. If the text is null, or the keyword is null or blank after trimming, the helper returns the string unchanged. The row then shows exactly what setText(String) showed before, and a null name still reaches setText as null, as it does now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every match.

For finding matches I considered lower-casing both strings and using indexOf. Case folding can change a string's length for some characters, and then span offsets would point at the wrong place in the original text. So I scan with String.regionMatches(true, ...) against the original text. Offsets always index the displayed string, and after a hit the scan jumps past the match, so occurrences never overlap. The colour is a fixed ARGB constant, which avoids pulling a colour resource into the layout contract. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

Edge cases: a keyword longer than the text yields no iterations and no spans. Leading or trailing spaces in the typed text are trimmed, so " park" still matches "Park". Recycled rows are safe, because setText replaces the whole CharSequence, spans included, so no highlight leaks from a previous row. A test should pin the span ranges for a simple name, the case-insensitive match, the blank keyword returning the original string, and null text staying null.

Example: the name "Beihai Park" with no keyword set displays as plain "Beihai Park", both now and after the change. With the keyword "HAI", the current code still shows plain text. The new code colours characters 3 to 6, the "hai" in "Beihai". With the keyword "a", the spans cover positions 4 and 8, both lowercase "a" characters. The address line gets the same treatment for its own matches.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,38 @@
 		mContext = context;
 		this.datas = datas;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**关键字高亮颜色**/
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**当前搜索关键字，名称和地址中匹配的部分会被高亮**/
+	private String mKeyword;
+	
+	/**
+	 * 设置搜索关键字，匹配部分（忽略大小写）以高亮颜色显示；传入null或空串则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if(text == null || mKeyword == null || mKeyword.trim().length() == 0){
+			return text;
+		}
+		String key = mKeyword.trim();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while(i + key.length() <= text.length()){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -96,8 +131,8 @@
 		// row's texts untouched.
 		LocationBean obj = (LocationBean) getItem(position);
 		if(obj != null){
-			holder.area.setText(obj.getLocName());
-			holder.address.setText(obj.getAddStr());
+			holder.area.setText(highlight(obj.getLocName()));
+			holder.address.setText(highlight(obj.getAddStr()));
 		}
 		
 		return convertView;
